Loading a session's details is slower than it needs to be. The feedback, dish stats, category rank and positive category rank requests run strictly one after another, although none of them uses another's result, so the user waits for the sum of all four. The wait should be roughly that of the slowest request.

The failure rules stay as they are: a feedback failure ends the load with that error, a failure in any other section only leaves that section empty, and cancellation still stops everything. A superseded load must still not touch the screen state.

The load makes four calls: `fetchFeedback`, then `getVoiceDishStats`, `getVoiceCategoryRank` and `getPositiveCategoryRank` on the repository. Each is wrapped in its own `withContext(Dispatchers.IO)`, which suspends until its block is done, so the next call cannot start before the previous one has returned. All four take only `sessionId` and `token`, plus `viewModel` in the case of `fetchFeedback`, and no call reads the result of an earlier one. The sequence is therefore an accident of how the code is written and not a real dependency.

The cost is easy to see with example durations. Suppose feedback takes 300 ms, dish stats 400 ms, category rank 200 ms and positive category rank 500 ms. Under the present lines `hideLoading` can run only after about 1400 ms. If the four calls overlap, it can run after about 500 ms, provided the repository and the server really serve them in parallel. The repository is probably safe to call from several IO threads at once, but that still has to be checked, and so does whether `fetchFeedback` only reads from the view model it receives.

I want to start the calls with `async` inside a `coroutineScope` block and await them all there. The obvious alternative is the `scope` parameter that `invoke` already takes, but a failing `async` on that scope would cancel the caller's whole scope in addition to throwing from `await`. With `coroutineScope`, a feedback failure cancels only the sibling requests and is then thrown from `invoke` as an ordinary exception, as it is today. The caller passes an error handler next to this load, and that handler probably relies on this. The `scope` parameter stays, because the caller passes `this` for it.

The three optional calls repeat the same `runCatching` block, which turns a failure into null and rethrows `CancellationException`. That rule has to sit inside the coroutine that `async` starts. If I caught the failure around `await` instead, the failed child would already have cancelled the surrounding `coroutineScope`, and one missing section would bring down the whole load. I therefore put the rule in one helper, `asyncOrNull`, which starts the request on `Dispatchers.IO` and yields a `Deferred` of a nullable result. The bare `throwable.message` expression in the present blocks has no effect, so the helper does without it.

Take a category rank request that throws an `IOException` while the other three succeed. Today `manage` becomes null and the loader still receives feedback, `rank` and `count`. With the new lines `manage.await()` returns null and the loader receives the same values in the same positions. If the request throws a `CancellationException`, the helper rethrows it, `await` throws it again, and the load ends without reaching the state updates, which is also what happens now.

The feedback failure has one visible difference. Today, if feedback fails after 300 ms, the other three requests are never sent. With overlapping calls they are already under way, and they are cancelled when feedback fails. `coroutineScope` waits for its children before it rethrows, so if the repository calls block a thread and ignore cancellation, the error surfaces only once they return, after about 500 ms in the example. I accept this, because it affects only the failing case and is still bounded by the slowest request.

`coroutineScope` has to hand back one value, and the simplest one is the finished `RankDataLoader`, built from the four awaited results. That moves its construction ahead of the `hideLoading` check. The loader does its work in `result()`, so building it slightly earlier is probably harmless, but its constructor deserves a quick look to confirm that. Both comparisons of `generation` with `viewModel.retryCount` stay after the requests, so a stale load still neither hides the loading state nor applies its results.

Some comments have to follow the code. The header says the requests run one after another, and the comment above the feedback call speaks of a first request. Both become false. The remark that the loader is always built belongs with the construction, which leaves the later comment to describe only what a stale generation skips.

Tests should hold each of the four fake requests open until all of them have started, which proves the overlap without depending on timing. They should also cover one failing optional section at a time, a feedback failure that reaches the caller with its original type, and cancellation while requests are pending. A last case should change `retryCount` during the load and assert that neither `hideLoading` nor the loader runs.

@@ -1,6 +1,6 @@
 /*
  * Loads a session's detail data. Unless forceReload is set, it first clears the rank and summary
- * states and shows a loading message, then runs four requests one after another on the IO
+ * states and shows a loading message, then runs four requests at the same time on the IO
  * dispatcher. A failure of the feedback request propagates, while the dish stats, category rank
  * and positive category rank requests each fall back to null. All four results go to
  * RankDataLoader, which runs only when generation still equals retryCount.
@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class LoadDetailsLambda(
     val forceReload: Boolean,
@@ -19,6 +21,16 @@
     val token: String,
     val generation: Int,
 ) {
+    // Starts a request whose failure becomes null, so one missing section does not stop the others.
+    // CancellationException is rethrown so cancelling the scope still ends the load.
+    internal fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T): Deferred<T?> =
+        async(Dispatchers.IO) {
+            runCatching { request() }.getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                null
+            }
+        }
+
     suspend inline operator fun invoke(
         scope: CoroutineScope,
     ) {
@@ -33,49 +45,22 @@
             viewModel.setMessage("正在加载中")
         }
 
-        // A failure of this first request is not caught and ends the load
-        val feedback = withContext(Dispatchers.IO) { fetchFeedback(viewModel, sessionId, token) }
-
-        // Each of the next three requests turns a failure into null so one missing section does
-        // not stop the others, while CancellationException is rethrown so cancelling the scope
-        // still ends the load.
-        val rank = runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.getVoiceDishStats(sessionId, token) }
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.message
-            null
-        }
-
-        val manage = runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.getVoiceCategoryRank(sessionId, token) }
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.message
-            null
-        }
-
-        val count = runCatching {
-            withContext(Dispatchers.IO) { viewModel.repository.getPositiveCategoryRank(sessionId, token) }
-        }.getOrElse { throwable ->
-            if (throwable is CancellationException) throw throwable
-            throwable.message
-            null
+        // No request needs another's result, so all four overlap. A failure of the feedback request
+        // is not caught: it cancels the other three and ends the load.
+        val result = coroutineScope {
+            val feedback = async(Dispatchers.IO) { fetchFeedback(viewModel, sessionId, token) }
+            val rank = asyncOrNull { viewModel.repository.getVoiceDishStats(sessionId, token) }
+            val manage = asyncOrNull { viewModel.repository.getVoiceCategoryRank(sessionId, token) }
+            val count = asyncOrNull { viewModel.repository.getPositiveCategoryRank(sessionId, token) }
+            // The loader is always built, even for a stale generation
+            RankDataLoader(feedback.await(), viewModel, rank.await(), manage.await(), count.await())
         }
 
         // Only the latest request may update the state
         if (generation == viewModel.retryCount) {
             viewModel.hideLoading()
         }
-        // The loader is always built, but a stale generation neither hides the loading state nor
-        // applies any of these results.
-        val result = RankDataLoader(
-            feedback,
-            viewModel,
-            rank,
-            manage,
-            count,
-        )
+        // A stale generation neither hides the loading state nor applies any of these results
         if (generation == viewModel.retryCount) {
             result()
         }
